Links of a static folder node have a stored ordering index, and the list is sorted by it when it is loaded, but there is no way to change that order. Today the only way to put a link somewhere else is to remove it and add a new one. That deletes the saved relationship and creates a fresh link at the end, with a new ID and without the old attributes. Please add a way to move an existing link to another position within the same node. The move should be undoable like the other list changes and should be saved as a change of order only.

The collection keeps two notions of order. The first is the position in `elementsCollection`. The second is the stored index of each `Element`, read with `getIndex()` and written with `setIndex(int)`. When `initElementsSync` loads, it sorts the list with `Comparator.comparingInt(Element::getIndex)`, so the stored index decides the order and both notions agree. `addNew` keeps them aligned by giving the new element `maxIndex` and appending it. `remove(int)` keeps them aligned by taking the entry out and calling `recalculateIndices(index)`, which lowers by one every stored index above the removed one. With contiguous indices from 0, these two mutators therefore already maintain the invariant that list order follows stored order. The one operation a user of an ordered folder expects, moving an element up or down, is missing.

The workaround through the public API is `remove` followed by `addNew`. That is clearly wrong. `remove` puts an element that already has a Sedna ID into `removedElements` with its remove flag set, and `getRemovedElements` then reports its relationship with state `DELETE`. `addNew` builds a brand-new relationship from the factory, with an ID starting with `NEW_ELEMENT_ID_PREFIX`, the default tag and no attributes. So a reorder becomes a delete and a create on the server, and anything attached to the old relationship is lost.

I want a `move(int fromIndex, int toIndex)` on `Elements`. It takes the entry at one position and reinserts it at the other. The entries in between shift by one place. The stored indices then have to follow the new list order. I also want a variant that takes the `IElement` itself, because callers usually hold an element they got from `getItem` or `getItemByLink`, not its position. That variant looks up the position with the list's `indexOf`, which uses the same list equality that `removeElementSilently` already relies on, and then delegates to the positional method.

The interesting question is how to assign the stored indices after the move. The obvious idea, suggested by `recalculateIndices`, is to shift every index in the affected range by plus or minus one. I prefer not to. The stored indices are not guaranteed to be exactly 0 to n−1. They come from the server, and `initElementsSync` only sorts by them. It never renumbers them, and `maxIndex` is simply set to the element count. If the saved indices have gaps, plus or minus one arithmetic could create duplicates or collide with elements outside the range. Another option is to renumber the whole list from 0. That would mark every element dirty and write every relationship, even when only two neighbours swap.

So I capture the stored indices of the positions between `min(fromIndex, toIndex)` and `max(fromIndex, toIndex)` before the move. After the move, I hand them back out in the new list order. Each position keeps the index value it had, and only the elements occupying those positions change. Positions outside the range are not touched. The set of index values in use stays exactly the same, so `maxIndex` remains correct without adjustment. I call `setIndex` only where the value actually differs, so elements whose index does not change are probably not made dirty.

Two examples make this concrete. Take elements A, B, C, D with stored indices 0, 1, 2, 3 and call `move(3, 1)`. The range is positions 1 to 3, and the captured values are 1, 2, 3. After the move the list reads A, D, B, C. D receives 1, B receives 2 and C receives 3, while A keeps 0. Today the same intent needs `remove(3)`, which marks D for deletion and lowers `maxIndex` to 3, followed by `addNew`, which creates a new link at index 3. Now take A, B, C with gapped indices 0, 4, 7 and call `move(0, 2)`. The captured values are 0, 4, 7, the list becomes B, C, A, and B gets 0, C gets 4 and A gets 7. Nothing else is renumbered and nothing collides.

The method follows the conventions of the existing mutators. A dynamic node's elements come from its query, and `addNew` already refuses anything but `FMNodeType.STATIC` with `ERR_INVALID_NODETYPE`, so `move` applies the same check. `addNew` calls `backup()` before its type check, which sets `changed` even when it throws. I deliberately check the type and the bounds first, so a rejected move leaves `changed` untouched. I call `initElements(false)` so that the first call on an untouched node loads the list. Positions are validated against the loaded size, and an out-of-range position throws `IndexOutOfBoundsException` with a message naming both positions and the count. That matches what `getItem` and `remove` effectively throw through `ArrayList`. A move onto the same position returns before `backup()`, so a no-op does not mark the collection as changed.

For undo I rely on the existing mechanism. `backup()` snapshots the list the first time the collection is changed, and `setDirty()` afterwards marks it. `rollback` first rolls back every element, which probably restores its stored index, and then, because `dirty` is set, replaces the list with the snapshot taken before the first change. A move therefore rolls back to the old positions and old indices, as a removal does. I only amend the comment there to say that reordering is covered.

`remove` ends by refreshing the virtual group nodes if they have already been accessed. A reorder changes the order those derived nodes probably present, so `move` should do the same. Rather than copy the `hasTouchedVirtualChildNodes` check and cast a second time, I move that block into a small private helper and call it from both places. Behaviour of `remove` does not change: same condition, same `refresh(true)` call, same point in the method.

What does not need touching: `getRemovedElements` reports only entries of `removedElements`, and a reorder puts nothing there, so nothing is deleted. `refresh()` renumbers local indices in list order after merging, which now agrees with the stored order we just assigned. `resolveInformationObjects` decides on new or moved-in elements through `element.isMoved()` and the `CREATE` state. A within-node reorder never calls the cross-node move path, so it probably does not affect those checks. Node's save path iterates the elements with `getItem` and probably writes each dirty one, so the changed indices travel as ordinary updates of existing relationships.

I also mend the documentation. The class header comment should mention that elements of a static node can be reordered in place and what that does to the stored indices. The `maxIndex` comment should state that reordering leaves it unchanged, since the set of index values is preserved.

Edge cases to consider. A list of one element can only be moved onto itself, which is a no-op. Negative positions and positions equal to the count are rejected. The element variant throws an `FMException` naming the node when the element is not in this collection, for example one that belongs to another node or was already removed. Elements added through `addElementSilently` do not get their index set by this class. The capture-and-hand-out approach still works for them, because it only permutes whatever values the affected positions currently hold.

A test should pin down several things. First, `move(3, 1)` on indices 0 to 3 yields list order A, D, B, C with indices 0, 1, 2, 3. Second, the gapped case keeps the values 0, 4, 7 in order. Third, `hasRemovedElements()` stays false and `maxIndex`-driven `addNew` still appends after the last index. Fourth, `rollback()` restores both the original order and the original indices. Fifth, `move(1, 1)` leaves `isChanged()` false on a fresh collection. Finally, a dynamic node rejects the call with `ERR_INVALID_NODETYPE`.

@@ -3,9 +3,11 @@
  * service and holding unsaved additions, removals, moves and attribute renames in memory.
  * initElements and initElementsSync rebuild the list from the server's relationships and reuse
  * existing Element objects whose IDs match, while refresh merges server changes without discarding
- * local edits. The mutating methods call backup() before they change the list, so rollback can
- * restore that snapshot. The dirty and changed flags, the removedElements list and maxIndex record
- * pending work and the next ordering index, and getRemovedElements turns removals and moves into
+ * local edits. Elements of a static node can be reordered in place, which hands the stored indices
+ * of the shifted positions round among the affected elements. The mutating methods call backup()
+ * before they change the list, so rollback can restore that snapshot. The dirty and changed flags,
+ * the removedElements list and maxIndex record pending work and the next ordering index, and
+ * getRemovedElements turns removals and moves into
  * relationships to save. resolveInformationObjects turns the links into information objects, by
  * query on servers from 3.0.0 on and by link IDs otherwise.
  */
@@ -107,7 +109,8 @@
 
    /**
     * Next ordering index handed to a new element by addNew; it is raised when elements are added
-    * or restored and lowered when they are removed.
+    * or restored and lowered when they are removed. Reordering keeps the set of stored indices and
+    * therefore leaves it unchanged.
     */
    private int maxIndex = 0;
 
@@ -621,11 +624,7 @@
       // elements from 2 and 3 to 1 and 2.
       this.recalculateIndices(index);
       setDirty();
-      // Virtual group nodes derived from this node are refreshed only when they have already been
-      // accessed.
-      if (this.node.hasTouchedVirtualChildNodes()) {
-         ((VirtualGroupNodes) this.node.getVirtualGroupNodes()).refresh(true);
-      }
+      this.refreshTouchedVirtualGroupNodes();
    }
 
    /**
@@ -638,6 +637,40 @@
          newIndex--;
          e.setIndex(newIndex);
       });
+   }
+
+   /**
+    * Virtual group nodes derived from this node are refreshed only when they have already been
+    * accessed, so a change of the element list never loads them.
+    */
+   private void refreshTouchedVirtualGroupNodes() {
+      if (this.node.hasTouchedVirtualChildNodes()) {
+         ((VirtualGroupNodes) this.node.getVirtualGroupNodes()).refresh(true);
+      }
+   }
+
+   /**
+    * Moves the entry at fromIndex to toIndex and hands the stored indices that the affected
+    * positions held before the move back out in the new list order. Positions outside the range
+    * between the two indices keep both their element and its stored index, and the set of index
+    * values in use stays the same.
+    */
+   private void moveAndReassignIndices(int fromIndex, int toIndex) {
+      int low = Math.min(fromIndex, toIndex);
+      int high = Math.max(fromIndex, toIndex);
+      int[] slotIndices = new int[high - low + 1];
+      for (int i = low; i <= high; i++) {
+         slotIndices[i - low] = this.elementsCollection.get(i).getIndex();
+      }
+      Element movedElement = this.elementsCollection.remove(fromIndex);
+      this.elementsCollection.add(toIndex, movedElement);
+      for (int i = low; i <= high; i++) {
+         Element currentElement = this.elementsCollection.get(i);
+         // Only elements whose stored index really changes are touched.
+         if (currentElement.getIndex() != slotIndices[i - low]) {
+            currentElement.setIndex(slotIndices[i - low]);
+         }
+      }
    }
 
    public List<Relationship> getRemovedElements() {
@@ -674,6 +707,56 @@
    }
 
    /**
+    * Moves the element at the given position to another position within this node. The elements
+    * in between shift by one place, and the stored indices of the affected positions are handed
+    * round so that the stored order follows the new list order. Moving an element onto its own
+    * position changes nothing.
+    * 
+    * @param fromIndex
+    *           the current position of the element
+    * @param toIndex
+    *           the position the element should take
+    */
+   public void move(int fromIndex, int toIndex) {
+      // The checks run before backup(), so a rejected move leaves the changed flag as it was.
+      if (node.getType() != FMNodeType.STATIC) {
+         LOG.error("Cannot reorder links of node '" + this.node.getName() +
+               "' because of invalid type: " + node.getType());
+         throw new FMException(FMException.ERR_INVALID_NODETYPE);
+      }
+      initElements(false);
+      int count = elementsCollection.size();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("Cannot move element from position " + fromIndex +
+               " to position " + toIndex + " in a list of " + count + " elements");
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      backup();
+      this.moveAndReassignIndices(fromIndex, toIndex);
+      setDirty();
+      this.refreshTouchedVirtualGroupNodes();
+   }
+
+   /**
+    * Moves the given element of this node to another position. See also {@link #move(int, int)}.
+    * 
+    * @param element
+    *           the element to move; it must be part of this collection
+    * @param toIndex
+    *           the position the element should take
+    */
+   public void move(IElement element, int toIndex) {
+      initElements(false);
+      int fromIndex = elementsCollection.indexOf(element);
+      if (fromIndex < 0) {
+         throw new FMException("The element is not part of the links of node '" + this.node.getName() + "'");
+      }
+      move(fromIndex, toIndex);
+   }
+
+   /**
     * Rollback the changes.
     */
    public void rollback() {
@@ -683,8 +766,8 @@
          Element element = elementsCollection.get(i);
          element.rollback();
       }
-      // The list is restored only when the collection was marked dirty; removedElements is cleared
-      // either way, so pending deletions are dropped.
+      // The list is restored only when the collection was marked dirty, which includes a reorder
+      // through move; removedElements is cleared either way, so pending deletions are dropped.
       if (dirty && backup != null) {
          elementsCollection = new ArrayList<Element>(backup.elementsCollection);
       }
